The loan application rows can't be put in order by the columns the list shows. Several of those columns are missing for some rows. The amount, term and product are absent when the application type lacks the field, and the client name is absent when there is no applicant. So every screen that wants to sort the rows has to write its own null-safe comparison. The row should itself offer an order for each displayed column. Missing values should go to the end, and rows that tie should fall back to date and then number. That keeps the list stable and the same everywhere.

Today the class is a plain holder. The header says it carries accessors only and no logic. The fields are the document, its number and date, the state code and visible state name, the client name, sum, term, product, responsible user and two client flags. PlSchema01EJBBean builds the rows in its item code and returns lists of them from findSimilar. The edit screen keeps such a list in lstSimilarDocs. Nothing in the row says how two rows relate, so any ordering has to be worked out by whoever holds the list.

The difficulty is in the field comments themselves. clientFIO stays null when the application has no applicant. sumLoan, termLoan and productName are null when the application type lacks the field. From what item does, nomer is also null when the document has no Nomer field. The responsible name is null when no responsible user is set. A caller that sorts by calling compareTo on getSumLoan runs straight into a NullPointerException on the first row of a type without a sum. Each screen that sorts would have to repeat the same null handling. The screens could also drift apart, one putting empty values first and another last.

I want the row to publish a fixed set of orders, one per displayed column. The orders should live next to the fields they read, so they cannot fall out of step with them. I will add public static final Comparator<Application01> constants: BY_DAT, BY_NOMER, BY_STATE, BY_CLIENT, BY_SUM, BY_TERM, BY_PRODUCT and BY_RESPONSIBLE. A bean can then call Collections.sort(list, Application01.BY_SUM) with no further code. The only import this needs is java.util.Comparator.

I considered making the row Comparable instead. That gives one natural order, but a list with eight columns needs eight orders, and any one of them as the natural order would be arbitrary. I also considered a single comparator that takes a property name and looks the value up reflectively. That would hide typing errors until run time and need raw Comparable casts. Separate constants are plain, type-checked and easy to find.

Null handling goes into one private generic helper, compareNullable. It takes two values of a Comparable type and puts null after any present value. It treats two nulls as equal and otherwise calls compareTo. It works for Date, String, BigDecimal and Integer alike, so every column goes through the same rule. Putting missing values last is the choice that reads best in a list. Rows with a real amount or client name come first, and the rows without one collect at the bottom instead of pushing the meaningful rows down.

For BigDecimal, compareTo ignores scale, so 100000.00 and 100000 compare as equal. That is what a user expects of an amount column, and it is why I use compareTo and not equals-based logic. Strings use String.compareTo, which compares character codes. That keeps the order predictable and needs no locale in the row. Locale-aware collation of names can come later if the screens ask for it.

Ties matter because the list is shown to people and should not reshuffle between requests. BY_DAT compares the date and then the number. Every other order first compares its own column and then, on a tie, falls back to BY_DAT through a small helper, thenByDat. Two applications in the same state therefore appear oldest first, and two of the same date by number. Rows that match in every compared field stay in their current relative order, because Collections.sort is stable.

The number is compared as text, because that is what the row stores. This has a visible consequence. For two rows of the same date numbered "15" and "7", BY_DAT puts "15" before "7", since '1' sorts before '7'. I leave that as it is. The row does not know the numbering scheme, and parsing the number would break as soon as a prefix appears.

The state column is ordered by stateName, the value the user sees, not by stateCode. Sorting a visible column by a hidden code would look random on screen. I note this on the stateCode comment so nobody swaps it later.

The orders read only the copied fields, never the document. The comment on doc already says those copies do not follow later changes to the document. I extend that comment to say the orders compare the copies and never read the document. Otherwise a reader might assume that sorting reflects the current document state. It also means sorting costs no document access per comparison.

The comparators are anonymous classes in static fields, so they hold no reference to any row. The row stays Serializable exactly as before, because static fields are not part of its serialized form. BY_DAT is declared first. The others reach it only inside compare at run time, so the order of static initialisation is not an issue. I declare compareNullable right after serialVersionUID and keep thenByDat next to the comparators that use it.

Here is an example. Row A has date 1 March, nomer "15", sum 100000 and client "Ivanov". Row B has the same date, nomer "7", sum null and client null. Under the present lines, a caller sorting by sum with a naive comparison throws on B's null, and the row offers nothing better. Under the new lines, BY_SUM gives A then B, because B's sum is missing. BY_CLIENT also gives A then B. BY_TERM, with both terms null, ties and falls back to BY_DAT, where the number decides and yields A then B.

Nothing the callers do today changes. The setters and getters keep their names and behaviour, item still fills the row the same way, and findSimilar still returns a List<Application01>. The header comment, the class comment and the field comments for stateCode, clientFIO and the loan fields need updating. They should say the row now carries these orders and where missing values go, since the header's "no logic" would otherwise be false.

A test should pin down several things. A null in any ordered column sorts after every present value, and two nulls tie. BigDecimal values that differ only in scale compare equal. A tie in a column falls back to date and then number. BY_STATE follows stateName even when stateCode would order differently. Sorting a list that mixes rows with and without sum, term, product, client and responsible never throws.

@@ -1,41 +1,60 @@
 /*
  * Holds one row of the loan application lists as PlSchema01EJBBean.item fills it: the document
- * plus values copied from it and from its main applicant, ready for display, with accessors only
- * and no logic.
+ * plus values copied from it and from its main applicant, ready for display, with accessors and
+ * the orders the lists use to sort their columns.
  */
 package ru.welvatec.web.preloan.TemporalEntity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.compositeitem.ItemParent;
 
 /**
- * A row of the loan application list: the application and its main borrower.
+ * A row of the loan application list: the application and its main borrower. Rows can be ordered
+ * by any displayed column, with missing values placed last.
  */
 public class Application01 extends ItemParent implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Compares two values of a column, placing missing values after all present ones.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * doc is the application itself. The other fields are copies taken when the row was built and
-	 * do not follow later changes to the document.
+	 * do not follow later changes to the document; the orders below compare these copies and never
+	 * read the document.
 	 */
 	private PbDocument doc;
 	private String nomer;
 	private Date dat;
 	/**
-	 * stateCode keeps the state's code, and stateName keeps its visible value.
+	 * stateCode keeps the state's code, and stateName keeps its visible value. Rows are ordered by
+	 * stateName, the value the user sees.
 	 */
 	private String stateCode;
 	private String stateName;
 	/**
-	 * clientFIO stays null when the application has no applicant.
+	 * clientFIO stays null when the application has no applicant; such rows come last when ordered
+	 * by client.
 	 */
 	private String clientFIO;
 	/**
-	 * sumLoan, termLoan and productName are null when the application type lacks the field.
+	 * sumLoan, termLoan and productName are null when the application type lacks the field; ordering
+	 * by any of them puts such rows last.
 	 */
 	private BigDecimal sumLoan;
 	private Integer termLoan;
@@ -47,6 +66,73 @@
 	private Boolean isSuspiciousClient;
 	private Boolean isTerroristClient;
 
+	/**
+	 * Orders rows by date, oldest first, and rows of the same date by number.
+	 */
+	public static final Comparator<Application01> BY_DAT = new Comparator<Application01>() {
+		@Override
+		public int compare(Application01 a, Application01 b) {
+			int result = compareNullable(a.getDat(), b.getDat());
+			return result != 0 ? result : compareNullable(a.getNomer(), b.getNomer());
+		}
+	};
+
+	/**
+	 * The orders below compare one column and fall back to BY_DAT for rows that match in it.
+	 */
+	private static int thenByDat(int result, Application01 a, Application01 b) {
+		return result != 0 ? result : BY_DAT.compare(a, b);
+	}
+
+	public static final Comparator<Application01> BY_NOMER = new Comparator<Application01>() {
+		@Override
+		public int compare(Application01 a, Application01 b) {
+			return thenByDat(compareNullable(a.getNomer(), b.getNomer()), a, b);
+		}
+	};
+
+	public static final Comparator<Application01> BY_STATE = new Comparator<Application01>() {
+		@Override
+		public int compare(Application01 a, Application01 b) {
+			return thenByDat(compareNullable(a.getStateName(), b.getStateName()), a, b);
+		}
+	};
+
+	public static final Comparator<Application01> BY_CLIENT = new Comparator<Application01>() {
+		@Override
+		public int compare(Application01 a, Application01 b) {
+			return thenByDat(compareNullable(a.getClientFIO(), b.getClientFIO()), a, b);
+		}
+	};
+
+	public static final Comparator<Application01> BY_SUM = new Comparator<Application01>() {
+		@Override
+		public int compare(Application01 a, Application01 b) {
+			return thenByDat(compareNullable(a.getSumLoan(), b.getSumLoan()), a, b);
+		}
+	};
+
+	public static final Comparator<Application01> BY_TERM = new Comparator<Application01>() {
+		@Override
+		public int compare(Application01 a, Application01 b) {
+			return thenByDat(compareNullable(a.getTermLoan(), b.getTermLoan()), a, b);
+		}
+	};
+
+	public static final Comparator<Application01> BY_PRODUCT = new Comparator<Application01>() {
+		@Override
+		public int compare(Application01 a, Application01 b) {
+			return thenByDat(compareNullable(a.getProductName(), b.getProductName()), a, b);
+		}
+	};
+
+	public static final Comparator<Application01> BY_RESPONSIBLE = new Comparator<Application01>() {
+		@Override
+		public int compare(Application01 a, Application01 b) {
+			return thenByDat(compareNullable(a.getResponsibleName(), b.getResponsibleName()), a, b);
+		}
+	};
+
 	public PbDocument getDoc() {
 		return doc;
 	}
